The only test that runs the real library sync starts the service presenter by hand. Nothing therefore proves that a sync click on the screen leads, through the bound service, to a real catalogue sync, the success message and the archived notice. That test's library also holds a single archived issue, so a notice naming unarchived issues would go unnoticed. The offline test stops at the network error and never shows that syncing works once the connection returns. Please cover these paths and keep every existing check, because together they are what the reader experiences.

The file header promises a check of the whole flow, from the sync screen's view model through a bound LibrarySyncService to the stored result and the notice. The present tests deliver that in two halves that never meet. With the fake presenter, a run does nothing except count itself, and the test finishes it through the service's callbacks. With the real presenter, anArchivedIssueTheSyncReportsPostsItsNotice builds a LibrarySyncServicePresenter and calls syncLibrary on it directly.

The gap lies in the join. If a sync click stopped reaching the service's presenter, the notice test would still pass, because it never clicks. If the real presenter finished its run in a way the view model does not pick up, that test would also pass, because it waits only for repository.isLibrarySynced() and then reads the notification. I want at least one test in which the click, the bound service, the real presenter, the snackbar and the notice all belong to the same run.

The second weakness is the data. The catalogue holds one issue, "Winter Issue", and it is flagged true in reader.library. The expected text is "My library issues archived Winter Issue". A sync that announced every library issue, archived or not, would produce exactly the same text for this library, so the test cannot tell a correct filter from a missing one. A second issue without the flag makes the two cases differ.

The simplest way to join the halves would be to assign the real presenter to service.presenter. I decide against it for two reasons. It would lose the presenterRuns count, which is the evidence that the service started exactly one run. It would also rely on LibrarySyncServicePresenter being usable as a LibrarySyncPresenter, which is probably true, but these tests do not need to depend on it.

Instead I keep the fake presenter and give it something to do after it counts. A new property, presenterWork, is an empty lambda by default, and syncLibrary increments presenterRuns and then calls it. Tests that finish a run by hand see the same behaviour as today, since the empty lambda has no effect. A test that wants a real run replaces the lambda, and the count still works.

The presenter setup is long: a loader built mostly from placeholders, a notifier, and a backend that has to be stopped. Copying it into a second test would leave two blocks that must be kept in step. I move it into a helper, withCatalogue, which takes issue names paired with whether each is archived, fills the server, points presenterWork at the real presenter and runs the test body. The constructor arguments stay as they are today.

The helper keeps the existing try and finally, so the server is stopped even when an assertion inside the body fails. It does not put presenterWork back to the empty lambda afterwards. JUnit creates a fresh instance of the test class for each test method, so the property starts empty every time, and neither test that uses the helper does anything after its block ends.

For each issue, the helper calls addIssue and addToLibrary, and it writes true into reader.library only when the issue is meant to be archived. An unarchived issue therefore keeps whatever addToLibrary gives it. I expect that to mean "not archived", because the present test has to set the flag explicitly to get its notice, but the first run of the new test should confirm this.

The existing notice test keeps its name and all its checks. It asks for a catalogue with "Winter Issue" archived, calls presenterWork() itself, waits for the library to be marked synced, and still requires single() to find one notification with the same text. I leave it starting at the presenter on purpose. If it passes while the new click test fails, the fault is in what only the click test covers, which is the path from the click through the service to the snackbar, or the handling of an unarchived issue.

The new test serves "Winter Issue" as archived and "Spring Issue" as not archived, then sends OnSyncClick to the model. It waits for a snackbar and expects SYNC_LIBRARY_SUCCESS, a synced library, one presenter run and one preference reset. No callback is called by hand here, so a success snackbar can only come from the real presenter finishing through the service. A run that reports an error fails on the comparison with the actual event shown.

For the notice, the new test collects the EXTRA_TEXT of every notification that mentions "archived" and compares the list with one entry, "My library issues archived Winter Issue". With a sync that announced both issues, the list would hold either a longer text or a second entry, and the comparison would fail. I filter by that word because a service started from a click may show a notification of its own, for instance a progress one, and this test makes no claim about that.

The offline test has a smaller gap of the same kind. It ends once the click has produced NETWORK_ERROR, no reset and an Idle repository. It does not check that the service was left alone, and it does not show that the same model can sync after the failure. I add the check that presenterRuns is 0, then switch the network back on and click again. The expected values become one run and one reset, and after service.onLibrarySynced() the library is synced.

The wait after reconnecting needs care. The NETWORK_ERROR snackbar may still be in the state when the second run ends, so waiting for any snackbar could return at once with the old value. I wait for the SYNC_LIBRARY_SUCCESS value itself, and I read the snackbar with a safe call in case the second click clears it first. The new click test does not have this problem, because its model has shown no snackbar before the click.

Three comments become wrong once the fake presenter can do real work: the header's sentence about the last test, the note that presenterRuns counts runs without any real work being done, and the remark that a syncLibrary call only increments the counter. I rewrite all three together with the code. Only test code changes, so the behaviour of the app is the same, and no import is needed because every type the helper uses is already used in this file.

@@ -4,8 +4,9 @@
  * the service with a presenter that only counts runs. Its binder is registered so that binding
  * from the app context connects to this same instance. The tests then finish a run by calling
  * onLibrarySynced or onLibrarySyncError on the service. Connectivity is set through the shadow
- * ConnectivityManager and is online unless a test switches it off. The last test instead runs the
- * real service presenter against an AppBackend catalogue and reads the notification it posts.
+ * ConnectivityManager and is online unless a test switches it off. Inside withCatalogue the counting
+ * presenter instead hands its work to the real service presenter, which reads an AppBackend
+ * catalogue, finishes the run itself and posts the notification.
  */
 package com.calnovo.app.profile
 
@@ -72,16 +73,21 @@
     private val user = UserPreferences(logged = true)
     private val shown = ShownActivity()
     /**
-     * The fake presenter increments this, so a test can tell that the service started a sync
-     * without any real work being done.
+     * The fake presenter increments this, so a test can tell that the service started a sync.
      */
     private var presenterRuns = 0
+    /**
+     * What the fake presenter does after counting a run. By default it does nothing, and the test
+     * finishes the run through the service's callbacks.
+     */
+    private var presenterWork: () -> Unit = {}
     private val service = Robolectric.buildService(LibrarySyncService::class.java).create().get().also {
         // The presenter is replaced before binding, so any syncLibrary call the service makes only
-        // increments presenterRuns.
+        // increments presenterRuns and calls presenterWork.
         it.presenter = object : LibrarySyncPresenter {
             override fun syncLibrary() {
                 presenterRuns++
+                presenterWork()
             }
         }
         val binder = it.onBind(Intent(context, LibrarySyncService::class.java))
@@ -110,6 +116,39 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
+    /**
+     * Serves a library with the given issues, each a name paired with whether it is archived, and
+     * points presenterWork at the real service presenter before it runs the test body.
+     */
+    private fun withCatalogue(vararg issues: Pair<String, Boolean>, test: () -> Unit) {
+        // The server is stopped in finally, so a failed assertion does not leave it running.
+        val backend = AppBackend()
+        try {
+            val reader = backend.server.addUser("ann@example.com")
+            for ((name, archived) in issues) {
+                val issue = backend.server.addIssue("Harbour Weekly", name)
+                backend.server.addToLibrary(reader, issue)
+                // This flag leads to the archived notice.
+                if (archived) reader.library[issue.issueId] = true
+            }
+            // Only the catalogue API and the user manager's isUserLogged and getUserId answers are
+            // real. Every other argument comes from placeholder().
+            val loader = LibraryIssuesLoaderInteractor(
+                LibraryIssuesSyncInteractor(backend.adapter.catalogApi(), placeholder(), placeholder(), placeholder()),
+                placeholder(), placeholder(), placeholder(), placeholder(), placeholder<UserManager>("isUserLogged" to true, "getUserId" to reader.id),
+            )
+            // The notifier posts through NotificationManagerCompat, so the notice shows up in the
+            // shadow NotificationManager that the tests read.
+            val notifier = IssueNotifier(context, context.resources, NotificationManagerCompat.from(context))
+            // The saved articles sync fails on its placeholder; the code only logs that.
+            val presenter = LibrarySyncServicePresenter(service, service, repository, loader, placeholder(), LibrarySyncAnalytics(tracker.tracker), CoroutineDispatchers(), notifier)
+            presenterWork = { presenter.syncLibrary() }
+            test()
+        } finally {
+            backend.server.stop()
+        }
     }
 
     init {
@@ -177,29 +216,25 @@
         assertFalse(model.uiState.value.isLoading)
         assertEquals(0, user.resets)
         assertEquals(SyncResult.Idle, repository.state.value)
+        assertEquals(0, presenterRuns)
+
+        // Back online, the same model can sync. The network error may still be set, so the last
+        // wait checks for the success value rather than for any snackbar.
+        connect(internet = true)
+        model.onEvent(SyncLibraryEvent.OnSyncClick)
+        idleUntil { repository.state.value == SyncResult.Syncing }
+        assertEquals(1, presenterRuns)
+        assertEquals(1, user.resets)
+        service.onLibrarySynced()
+        idleUntil { model.uiState.value.showSnackBar?.event?.second == SyncLibraryErrorEvents.SYNC_LIBRARY_SUCCESS }
+        assertTrue(repository.isLibrarySynced())
     }
 
     @Test
     fun anArchivedIssueTheSyncReportsPostsItsNotice() {
-        // The server is stopped in finally, so a failed assertion does not leave it running.
-        val backend = AppBackend()
-        try {
-            val reader = backend.server.addUser("ann@example.com")
-            // The issue is also flagged true in reader.library, and this flag leads to the
-            // archived notice checked below.
-            backend.server.addIssue("Harbour Weekly", "Winter Issue").let { backend.server.addToLibrary(reader, it); reader.library[it.issueId] = true }
-            // Only the catalogue API and the user manager's isUserLogged and getUserId answers are
-            // real. Every other argument comes from placeholder().
-            val loader = LibraryIssuesLoaderInteractor(
-                LibraryIssuesSyncInteractor(backend.adapter.catalogApi(), placeholder(), placeholder(), placeholder()),
-                placeholder(), placeholder(), placeholder(), placeholder(), placeholder<UserManager>("isUserLogged" to true, "getUserId" to reader.id),
-            )
-            // The notifier posts through NotificationManagerCompat, so the notice shows up in the
-            // shadow NotificationManager read below.
-            val notifier = IssueNotifier(context, context.resources, NotificationManagerCompat.from(context))
-            // The saved articles sync fails on its placeholder; the code only logs that.
-            LibrarySyncServicePresenter(service, service, repository, loader, placeholder(), LibrarySyncAnalytics(tracker.tracker), CoroutineDispatchers(), notifier)
-                .syncLibrary()
+        withCatalogue("Winter Issue" to true) {
+            // This run starts at the real presenter, without a click or a bound service.
+            presenterWork()
             // The presenter works asynchronously, and its run is over once the repository marks
             // the library synced.
             idleUntil { repository.isLibrarySynced() }
@@ -207,8 +242,24 @@
             // several.
             val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
             assertEquals("My library issues archived Winter Issue", notice.extras.getString(Notification.EXTRA_TEXT))
-        } finally {
-            backend.server.stop()
+        }
+    }
+
+    @Test
+    fun aSyncClickRunsTheRealSyncAndNamesOnlyTheArchivedIssue() {
+        withCatalogue("Winter Issue" to true, "Spring Issue" to false) {
+            // No callback is called by hand here: the real presenter has to finish the run.
+            model.onEvent(SyncLibraryEvent.OnSyncClick)
+            idleUntil { model.uiState.value.showSnackBar != null }
+            assertEquals(SyncLibraryErrorEvents.SYNC_LIBRARY_SUCCESS, model.uiState.value.showSnackBar!!.event.second)
+            assertTrue(repository.isLibrarySynced())
+            assertEquals(1, presenterRuns)
+            assertEquals(1, user.resets)
+            // Only archive notices count, whatever else the service may show while it runs.
+            val notices = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+                .mapNotNull { it.extras.getString(Notification.EXTRA_TEXT) }
+                .filter { "archived" in it }
+            assertEquals(listOf("My library issues archived Winter Issue"), notices)
         }
     }
 }
